Paging in the notification list is fragile. Every trigger from the last row moves the page counter forward before anything is known about the result. Rebinding that row while a page is still loading sends a second request, and a page that fails is never asked for again. A transport error on a later page also hides every row already on screen. With nothing loaded, there is no way to try again.

Wanted behaviour:
- Only one page request is in flight at a time.
- A failed page is retried instead of skipped.
- Rows already shown stay visible, with a short message when more rows could not be loaded.
- When nothing is loaded, whether from a failure, a 403 or starting offline, the empty view is shown, and tapping it requests the first page again.

Today the first page is requested from onCreateView. Every later page is requested from loadNextPage, which bindItem calls when it binds the last row and the row count is a multiple of ten. loadNextPage adds one to currentPage whenever currentPage is below pageLimit and sets loadMode to "1". Only after that does it check hasMore and the network. It has no notion of a request already being on its way. Its position check, items.size() >= items.size() - 1, is always true, so it guards nothing.

That ordering causes several faults.

First, a request can be sent twice. Say the list holds 10 rows and row 9 is bound, so page 1 goes out. If the user scrolls away and back before that page arrives, row 9 is bound again and page 2 goes out at the same time. Both responses are appended with addAll in whatever order they arrive, so the rows can end up out of order.

Second, a failure loses a page. The counter was advanced before the request, and nothing in onResponse or onFailure moves it back or remembers the failure. Take a 403 on page 1: only the loaders are hidden and hasMore stays "true". The next bind of row 9 therefore asks for page 2, and page 1 is never shown. The same happens when loadNextPage finds no network: currentPage has already become 1, the toast appears, and the next trigger moves on to 2.

onFailure is worse. It sets the RecyclerView to GONE and shows the empty layout even when earlier pages are on screen. After one dropped connection on page 2, the user loses 20 visible rows and sees the empty view, and nothing on that screen does anything.

The first load has the same dead end. A failed first request, an empty first page, or starting offline leaves the empty layout or a blank screen, with no retry at all. Offline at start, only a toast appears. A 403 or a body with no result on the first page only hides the loaders, so the user sees an empty area that is not even the empty layout.

I want the fragment to track two more facts: whether a request is running, and whether the request for currentPage failed. I add a boolean loading and a boolean pageFailed next to the existing fields. I keep hasMore and loadMode as the string flags they are, because the whole response branch reads them that way. Turning them into booleans is a separate tidy-up that changes nothing about paging.

loading becomes true at the top of loadNotifications, before the dialog is shown. It becomes false as the first thing in both onResponse and onFailure. I put the reset first so that refreshAdapter inside onResponse can trigger the next page.

loadNextPage now returns at once when loading is true or hasMore is not "true". It then works out nextPage: currentPage again if pageFailed, otherwise currentPage + 1. It gives up if nextPage is above pageLimit, which keeps the cap exactly as it was. Before, currentPage below pageLimit was required before adding one, so the highest page ever requested was pageLimit. The new test, nextPage > pageLimit, allows the same pages. It checks the network before touching any field. Only then does it store currentPage = nextPage, clear pageFailed, set loadMode to "1" and call loadNotifications.

One side effect is intended: once hasMore is "false", further binds no longer push currentPage up. The old comment said the counter kept climbing with no request made, so I rewrite that comment rather than leave it stating the old behaviour. I also drop the meaningless position check.

On the response side, every outcome that does not deliver a page goes through one helper, handleFailedPage. That covers a 403, a null body, a body with no result, and a transport failure. The helper sets pageFailed. If items is empty, it hides the RecyclerView and shows the empty layout. Otherwise it leaves the list alone and shows a short "Could not load more notifications" toast, wrapped in try like the other UI calls here.

onFailure therefore still behaves as before when nothing is loaded, but keeps rows that are already shown. A 403 or an unreadable body on the first page now shows the empty layout, where before the screen stayed blank. That is deliberate: it gives the user the tap target for a retry.

A success sets pageFailed to false. A non-success result keeps its meaning: it ends paging through hasMore = "false" and shows the empty layout only when nothing is loaded. It does not count as a failed page.

For the first page, I make the empty layout clickable in onCreateView. The handler calls retryFirstPage, which does nothing while loading or once items has rows, since paging then runs through loadNextPage. Otherwise it resets the state and requests the first page if the network is there, or shows the usual toast if not. The reset is currentPage to 0, loadMode to "0", hasMore to "true" and pageFailed to false.

I considered binding the retry to the bindItem path instead. But with no rows nothing is ever bound, so the empty view is the only place a user can act. Tapping it when the server simply has no notifications just asks again, which is harmless. The offline branch in onCreateView now also shows the empty layout and hides the list, so there is something to tap once the connection returns.

A retried first load exposes a gap: the success branch for loadMode "0" builds the adapter but never makes the RecyclerView visible. Earlier failures and empty results set it to GONE, so I add recyclerView.setVisibility(View.VISIBLE) next to hiding the empty layout. Without that, a successful retry would fill an invisible list. The comment saying an empty first load leaves the RecyclerView without an adapter stays true. The comment saying a null server list keeps the previous, empty contents also still holds, because a retry only happens while items is empty.

Here is how the two examples now run. With 10 rows and page 1 in flight, a second bind of row 9 finds loading true and sends nothing; when page 1 arrives, the list has 20 rows, and the bind of row 19 asks for page 2. With 10 rows and a 403 for page 1, pageFailed becomes true, currentPage stays 1, and a toast appears. The next bind of row 9 asks for page 1 again. A transport failure on that page gives the same result, and the 10 rows stay visible.

Callers keep what they rely on. setScrollSignal, newInstance and the notification_list id are unchanged, and the scroll listener is untouched. The empty layout gaining a click listener does not affect finding the list by id.

A test should pin these points:
- A rebind of the last row while a request is pending issues no second call.
- A failed page leads to a request for the same page number.
- With rows on screen, onFailure leaves the RecyclerView visible.
- With no rows, it shows the empty layout, and a click on it starts a fresh first-page request that makes the list visible on success.

I also update the class header and the bindItem comment so they describe the single in-flight request and the retry, instead of a counter that is bumped on every trigger.

@@ -3,8 +3,12 @@
  * the API. The first request (loadMode "0") replaces the list and builds the adapter; later
  * requests (loadMode "1") append to that same list object, so the adapter sees the new rows after
  * refreshAdapter. Paging is driven from the adapter: binding the last row when the row count is a
- * multiple of 10 calls loadNextPage, which bumps currentPage and requests again until a page comes
- * back empty or unsuccessful. Scroll direction changes are forwarded as "0"/"1" to a static
+ * multiple of 10 calls loadNextPage, which requests the next page until a page comes back empty or
+ * unsuccessful. Only one request is in flight at a time, and a page that fails (transport error,
+ * 403 or an unreadable body) is requested again the next time the last row is bound instead of
+ * being skipped. Rows already on screen stay visible when a later page fails; when nothing is
+ * loaded the empty layout is shown and tapping it requests the first page again. Scroll direction
+ * changes are forwarded as "0"/"1" to a static
  * listener that must be registered with setScrollSignal before the list is scrolled.
  */
 package com.pridarel;
@@ -63,20 +67,33 @@
      */
     private List<OrderStatus> items = new ArrayList<>();
     /**
-     * currentPage is sent to the API as a string starting at "0"; pageLimit caps how many pages
+     * currentPage is sent to the API as a string starting at "0" and holds the page of the latest
+     * request; it only moves on once that page has arrived. pageLimit caps how many pages
      * loadNextPage will request, and totalCount only changes that cap when it is non-zero.
      */
     private int currentPage = 0, totalCount = 0, pageLimit = 100;
     /**
      * Kept as a string flag, "true" until a page returns no rows or a non-success result;
-     * loadNextPage stops requesting once it reads anything else.
+     * loadNextPage stops requesting once it reads anything else, and retryFirstPage sets it back
+     * to "true".
      */
     private String hasMore = "true";
     /**
      * "0" means the next response replaces the list and rebuilds the adapter, "1" means it is
-     * appended; loadNextPage switches it to "1" before every later request.
+     * appended; loadNextPage switches it to "1" before every later request and retryFirstPage
+     * sets it back to "0".
      */
     private String loadMode = "0";
+    /**
+     * True from the moment a request is sent until its callback runs, so only one page is ever
+     * on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request for currentPage did not deliver a page (transport error, 403, no body
+     * or no result), so the next trigger asks for the same page again.
+     */
+    private boolean pageFailed = false;
     /**
      * Static, so one registered listener is shared by every instance of this fragment and outlives
      * any single one.
@@ -109,10 +126,24 @@
         apiService = RetrofitClient.createRetrofit().create(Api_interface.class);
 
         // Only the first page is requested here; later pages are requested from bindItem via
-        // loadNextPage.
+        // loadNextPage. Without a network the empty layout is shown so that tapping it can
+        // request the first page once the connection is back.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             loadNotifications();
-        } else Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the empty layout asks for the first page again; retryFirstPage ignores the tap
+        // while a request is running or rows are already shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // The listener's hide/show callbacks are mapped to "0" and "1" through signalScrollTop and
         // signalScrollBottom.
@@ -140,6 +171,9 @@
      * gone) does not stop the request from being sent.
      */
     private void loadNotifications() {
+        // Marked before anything else so that a rebind of the last row while this request is
+        // running does not start a second one.
+        loading = true;
         try {
             loadingDialog.show();
         } catch (Exception e) {
@@ -159,6 +193,9 @@
         notification.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Cleared first, so a refresh below that rebinds the last row can ask for the
+                // next page straight away.
+                loading = false;
                 if (response != null) {
                     try {
                         loadingDialog.dismiss();
@@ -171,14 +208,16 @@
                 } else {
                     return;
                 }
-                // A 403 response only hides the loaders: no list, empty view or paging flag is
-                // changed.
+                // A 403 response hides the loaders and counts as a failed page: rows on screen
+                // and the paging flag stay, the same page is asked for again on the next trigger,
+                // and with nothing loaded yet the empty layout is shown.
                 int statusCode = response.code();
                 if (statusCode != 403) {
                     ApiResponse resp = response.body();
                     if (resp != null) {
                         if (resp.getResult() != null) {
                             if (resp.getResult().equals("success")) {
+                                pageFailed = false;
                                 // On the first load the server list becomes the backing list; if
                                 // it is null, items keeps its previous contents, which is empty at
                                 // the start.
@@ -188,6 +227,9 @@
                                     }
                                     if (items.size() > 0) {
                                         emptyLayout.setVisibility(View.GONE);
+                                        // The list may have been hidden by an earlier failed or
+                                        // empty first load that is now being retried.
+                                        recyclerView.setVisibility(View.VISIBLE);
                                         // The layout manager, animator and adapter are set up only
                                         // here, so a first load that returns no rows leaves the
                                         // RecyclerView with no adapter.
@@ -243,23 +285,25 @@
                                 hasMore = "false";
                             }
                         } else {
-                            // A body with no result field only hides the GIF; the dialog was
-                            // already dismissed above.
+                            // A body with no result field hides the GIF (the dialog was already
+                            // dismissed above) and leaves the page to be requested again.
                             try {
                                 loadingGif.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
+                            handleFailedPage();
                         }
+                    } else {
+                        handleFailedPage();
                     }
+                } else {
+                    handleFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Any transport failure hides the list and shows the empty layout, even if earlier
-                // pages were already on screen.
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                loading = false;
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -268,8 +312,30 @@
                     loadingGif.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                // A transport failure keeps the rows already on screen and only tells the user;
+                // the empty layout is shown only when nothing was loaded yet.
+                handleFailedPage();
             }
         });
+    }
+
+    /**
+     * Remembers that the page in currentPage did not arrive, so loadNextPage asks for the same
+     * page again instead of moving past it. With nothing loaded the empty layout is shown as the
+     * place to tap for a retry; otherwise the list stays and a toast says that more rows could
+     * not be loaded.
+     */
+    private void handleFailedPage() {
+        pageFailed = true;
+        if (items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                Toast.makeText(getContext(), "Could not load more notifications", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -309,30 +375,46 @@
     }
 
     /**
-     * Called from bindItem when the last row is bound; it advances the page and fires another
-     * request while pages remain and hasMore is still "true".
+     * Called from bindItem when the last row is bound; it fires another request while pages
+     * remain, hasMore is still "true" and no request is running. After a failed page the same
+     * page number is asked for again; otherwise the next one is.
      */
     private void loadNextPage() {
+        // A rebind of the last row while a page is on its way, or after paging has ended, does
+        // nothing, so the page counter no longer moves without a request being sent.
+        if (loading || !hasMore.equals("true")) return;
         // With a known total the cap becomes one page per ten rows plus one, e.g. totalCount 45
         // gives 45 / 10 + 1 = 5; while totalCount is 0 the cap stays at 100.
         if (totalCount != 0) pageLimit = totalCount / 10 + 1;
-        int position = items.size() - 1;
-        if (items.size() >= position) {
-            // currentPage is only advanced while it is below the cap, so with the default cap of
-            // 100 at most 100 follow-up pages are requested.
-            if (currentPage < pageLimit) {
-                currentPage += 1;
-                loadMode = "1";
-                // The page counter and mode are updated before this check, so once hasMore is
-                // "false" the counter still increases on every later trigger but no request is
-                // made.
-                if (hasMore.equals("true")) {
-                    if (NetworkUtil.isNetworkAvailable(getContext())) {
-                        loadNotifications();
-                    } else Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        int nextPage = pageFailed ? currentPage : currentPage + 1;
+        // Pages above the cap are never requested, so with the default cap of 100 at most 100
+        // follow-up pages are requested.
+        if (nextPage > pageLimit) return;
+        // Without a network nothing is sent and currentPage stays put, so the same page is tried
+        // on the next trigger rather than skipped.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = nextPage;
+        pageFailed = false;
+        loadMode = "1";
+        loadNotifications();
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. Ignored while a request
+     * is running or once rows are on screen, since paging then goes through loadNextPage.
+     */
+    private void retryFirstPage() {
+        if (loading || items.size() > 0) return;
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            currentPage = 0;
+            loadMode = "0";
+            hasMore = "true";
+            pageFailed = false;
+            loadNotifications();
+        } else Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
@@ -411,7 +493,9 @@
 
         /**
          * Triggers paging when it binds the last row of a full block of ten, e.g. with 20 rows
-         * binding position 19 calls loadNextPage, while with 23 rows it never does.
+         * binding position 19 calls loadNextPage, while with 23 rows it never does. loadNextPage
+         * ignores the call while a page is loading, so repeated binds of that row send at most
+         * one request at a time and, after a failed page, ask for that same page again.
          */
         public void bindItem(NotificationViewHolder holder, final int position) {
             try {
